When the session file exists but cannot be read, for example because it is truncated or hand-edited into invalid JSON, the program logs an error and starts with no saved tabs. The first layout change then writes a fresh session over the broken file, so the user's previous session is lost for good. Saving should keep a copy of the session it replaces. When the session file is unreadable, loading should fall back to that copy, and the copy must not be overwritten by the broken file. A missing session file should still mean starting empty.

Today `load` reads the session file with the Jackson mapper and fills `states` and `roots`. Any `IOException` or `RuntimeException` is logged with "could not be read; starting without it", and both maps are cleared. The `file` field is already set at that point. The next `persistRoot` or `removeRoot` goes through `scheduleSave`, which saves after 500 ms on the display thread. `save` writes to a `.tmp` sibling and then moves it over `file` with `REPLACE_EXISTING`. The temp file protects against a half-written session, but nothing protects against a session that was already bad, or that became bad some other way. One unreadable file plus one tab switch erases everything the user had open.

Here is an example. Suppose the session file `session.json` holds a truncated `{"roots":{"main":`. Under the present lines, `load` logs the error and leaves both maps empty, so `getRoot("main")` returns null and the main window opens with default content. Half a second after the first change, `session.json` is replaced by that empty layout. With the new lines, `save` has copied the previous `session.json` to `session.json.bak` before the move. `load` sees the main file fail, logs that it is starting with the backup, and reads `session.json.bak`. `getRoot("main")` then returns the layout as it was one save earlier.

I want a single rolling backup next to the session file, named by appending `.bak` to the file name, in the same way `save` already derives the `.tmp` name. I copy the existing file rather than move it, so there is never a moment without a main session file. The copy happens only after the temp file is fully written, so a failed serialization leaves both files untouched. I considered renaming the unreadable file aside instead. That alone would not give the user their tabs back; it would only keep evidence. Falling back to the last good save does both jobs, because the broken file is still on disk until the next save.

The trap is the save that follows a fallback. If `save` blindly copied the current file to the backup, the first save after a fallback would copy the broken `session.json` over the good `.bak`. If writing the new main file then failed, nothing readable would be left. So a `backupOnSave` flag is set to true by `load` and cleared when the main file turns out unreadable. While the flag is clear, `save` leaves the backup alone. Once `save` has successfully moved a good file into place, the flag goes back to true, so the next save backs that file up.

A missing session file keeps its current meaning: start empty and do not look at the backup. Deleting the session file is the obvious way for a user to reset the layout, and surprising them with an older layout would be wrong. If the backup exists but is unreadable too, the maps end up empty and the log says both failed. To keep the maps consistent in every case, the reading moves into a private `readSession` helper. It clears the maps, reads, and on failure clears them again and rethrows. `load` can then try the main file and the backup with identical cleanup.

The log text changes only where it would otherwise be false. If there is no backup, the message stays "could not be read; starting without it". If there is one, the message says the program is starting with the backup instead. Callers see no new methods. `load`, `getRoot`, `getRootIds` and `save` keep their signatures, and `saveAndFreeze` still ends in a `save` that now also refreshes the backup.

The copy uses the same fully qualified `StandardCopyOption.REPLACE_EXISTING` as the move, so no import changes. A failure to copy falls into the existing `IOException` catch and skips the move. That is acceptable, since both operations need write access to the same directory. The two comments on `load` and `save` need updating to mention the backup.

A test should write an invalid main file and a valid `.bak` holding a root "main", call `load`, and check that `getRoot("main")` is not null. It should then trigger `save` and check that the `.bak` still holds the good content and the main file is readable. It should also check that a missing main file with a present backup still yields no roots.

@@ -38,6 +38,7 @@
     private Path file;
     private boolean frozen;
     private boolean saveScheduled;
+    private boolean backupOnSave;
 
     private SettingsRegistry() {
     }
@@ -132,23 +133,51 @@
     // ---------------------------------------------------------------------------------------
     // the session file
 
-    /** Reads the session from the file (nothing when it does not exist) and saves there later. */
+    /**
+     * Reads the session from the file (nothing when it does not exist) and saves there later. When
+     * the file cannot be read, the backup kept by the last save is read instead.
+     */
     public synchronized void load(Path sessionFile) {
         file = sessionFile;
         frozen = false;
+        backupOnSave = true;
         states.clear();
         roots.clear();
         if (!Files.isRegularFile(sessionFile)) {
             return;
         }
-        try {
-            Map<?, ?> saved = mapper.readValue(sessionFile.toFile(), Map.class);
+        Path backup = backupOf(sessionFile);
+        try {
+            readSession(sessionFile);
+            return;
+        } catch (IOException | RuntimeException e) {
+            // the next save must not copy the unreadable file over the backup
+            backupOnSave = false;
+            if (!Files.isRegularFile(backup)) {
+                Logger.error(e, "The saved session {} could not be read; starting without it", sessionFile);
+                return;
+            }
+            Logger.error(e, "The saved session {} could not be read; starting with its backup {}", sessionFile, backup);
+        }
+        try {
+            readSession(backup);
+        } catch (IOException | RuntimeException e) {
+            Logger.error(e, "The backup {} could not be read either; starting without a session", backup);
+        }
+    }
+
+    /** Reads the session from the file into the maps; they are left empty when that fails. */
+    private void readSession(Path source) throws IOException {
+        states.clear();
+        roots.clear();
+        try {
+            Map<?, ?> saved = mapper.readValue(source.toFile(), Map.class);
             readInto(saved.get("states"), states);
             readInto(saved.get("roots"), roots);
         } catch (IOException | RuntimeException e) {
-            Logger.error(e, "The saved session {} could not be read; starting without it", sessionFile);
             states.clear();
             roots.clear();
+            throw e;
         }
     }
 
@@ -164,7 +193,10 @@
         }
     }
 
-    /** Writes the session now; states no top-level state refers to are dropped. */
+    /**
+     * Writes the session now; states no top-level state refers to are dropped. The file it replaces
+     * is kept as a backup, unless that file could not be read.
+     */
     public synchronized void save() {
         saveScheduled = false;
         if (file == null) {
@@ -185,10 +217,19 @@
             Files.createDirectories(file.toAbsolutePath().getParent());
             Path temp = file.resolveSibling(file.getFileName() + ".tmp");
             mapper.writeValue(temp.toFile(), session);
+            if (backupOnSave && Files.isRegularFile(file)) {
+                Files.copy(file, backupOf(file), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
             Files.move(temp, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            backupOnSave = true;
         } catch (IOException e) {
             Logger.error(e, "The session could not be saved to {}", file);
         }
+    }
+
+    /** The copy of the session as it was before the last save, next to the session file. */
+    private static Path backupOf(Path sessionFile) {
+        return sessionFile.resolveSibling(sessionFile.getFileName() + ".bak");
     }
 
     private static void collectIds(Object value, Set<String> ids) {
